When an item is loaded for editing, the storage spinner is only set if the stored storage type matches "Fridge", "Freezer", "Pantry" or "Shopping List" exactly. Values like "freezer" or "Pantry " leave the spinner on a stale position. Matching should ignore case and surrounding whitespace.

At the end of onSuccess the loader copies the storage type into fragment.storageType and then switches on that string to pick the spinner position: Pantry 2, Shopping List 3, Freezer 1, Fridge 0. The comment above the switch says the match is exact and case-sensitive, and the default branch leaves the selection unchanged. A document whose storage_type was written with different casing, or with a stray trailing space, matches no case. The form then shows whatever the spinner held before, and saving the form would probably write that wrong location back.

I want the spinner lookup to be lenient without changing what the fragment stores. So I compute a separate key from fragment.storageType with trim() and toLowerCase(Locale.ROOT), switch on that key, and lower-case the four case labels. fragment.storageType itself stays exactly as loaded, so anything else that reads it behaves as it does today. I could instead normalise the value before assigning it to the fragment, but that would silently rewrite the stored text. I could also chain equalsIgnoreCase checks, but that would replace a readable switch with an if chain and still not handle whitespace. Locale.ROOT keeps the lowering independent of the device locale, so a Turkish locale cannot turn "Fridge" into something that fails to match. This needs a new import of java.util.Locale.

Examples: a stored "Freezer" still selects position 1, and "Shopping List" still selects 3, just as today. A stored "freezer" or " Freezer " matches nothing now and leaves the spinner unchanged. With the new key both select 1. "Shopping  List" with a double inner space still matches nothing, because only the outer whitespace is trimmed. Every other value still falls to the default branch, so that comment stays true. The null check on storageType happens before the switch, so trim() cannot hit null. The comment above the switch must change, because it says the match is case-sensitive.

A test should pin down that mixed-case and padded values select the same positions as their exact forms, that unknown values leave the selection alone, and that fragment.storageType keeps the original text.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -137,18 +138,20 @@
                             ((EditText) this.fragment.findCachedViewById(ViewIds.textNote)).setText(this.fragment.note);
                             Picasso.get().load(this.fragment.imageUrl).into((ImageView) this.fragment.findCachedViewById(ViewIds.imageProduct), null);
                             // Storage type picks the spinner position: Fridge 0, Freezer 1, Pantry
-                            // 2, Shopping List 3. The match is exact and case-sensitive.
-                            switch (this.fragment.storageType) {
-                                case "Pantry":
+                            // 2, Shopping List 3. The match ignores case and surrounding whitespace;
+                            // the fragment keeps the storage type exactly as loaded.
+                            String storageKey = this.fragment.storageType.trim().toLowerCase(Locale.ROOT);
+                            switch (storageKey) {
+                                case "pantry":
                                     ((Spinner) this.fragment.findCachedViewById(ViewIds.storageTypeSpinner)).setSelection(2);
                                     break;
-                                case "Shopping List":
+                                case "shopping list":
                                     ((Spinner) this.fragment.findCachedViewById(ViewIds.storageTypeSpinner)).setSelection(3);
                                     break;
-                                case "Freezer":
+                                case "freezer":
                                     ((Spinner) this.fragment.findCachedViewById(ViewIds.storageTypeSpinner)).setSelection(1);
                                     break;
-                                case "Fridge":
+                                case "fridge":
                                     ((Spinner) this.fragment.findCachedViewById(ViewIds.storageTypeSpinner)).setSelection(0);
                                     break;
                                 // Any other storage type leaves the spinner selection unchanged.
